The inline comment box in the share list belongs to a row view, not to a share. Rows are recycled while scrolling, so an open box can appear under an unrelated share while its send button still posts to the share it was opened for. Comment and praise replies are also applied to whatever share sits at the stored list index and to a TextView that may already show another share. The box should stay with the share it was opened for, and every reply should update that share and no other. Today a comment can land under the wrong post.

Tapping the comment button inflates a new comment layout each time. It is added to the tapped row's `rlLvitemRoot` below `llLvitemmain`, and `etComment` and `btnSendcomment` point into it. The send listener captures `lvposition`, the index the row had when `getView` bound it, and `holder.tvComments`. Nothing in `getView` ever looks at the box again. So when the ListView recycles that row view for another position, the box stays a child of the same `rlLvitemRoot` and is drawn under whatever share the row now shows.

Take an example. The box is open for share A at position 0, and the user scrolls until that row view is rebound for share K at position 9. The box now sits visibly under K. If the user types and taps send, the request carries `dataList.get(0)._id`, which is A's id, because the listener was made for A's bind. The user thinks they are commenting on K. The reply then goes to `dataList.get(shareIndex)` with `shareIndex` 0. If the list has changed in the meantime, for example the activity put new shares at the front, that index belongs to a different share, and the comment lands on the wrong post in the model.

Praise has the same index problem. `setPraiseRunnable` gets `lvposition` and `holder.tvPraise`. On success it appends the bare user name to that TextView. If the row was recycled during the request, the name is appended to another share's praise line. It is also appended with no comma, so "  a" briefly reads "  ame". The runnable then adds the user to `dataList.get(shareIndex).PraiseUsers`, which has the same drift risk. The praise thread itself already posts `share._id` from the captured `share`, so only the reply handling uses the wrong key.

The fix is to key everything by the share object rather than by the row or the index. `getView` already has a final `share` for each bind, and the praise, portrait and image-grid listeners capture it. I pass that object into both runnables in place of the index and the TextView. On success they mutate `share.comments` or `share.PraiseUsers` and call `Instance.notifyDataSetChanged()`. They no longer touch any view directly, because the rebind already rebuilds `tvPraise` and `tvComments` from the model; the existing comments say so. This fixes the missing comma, since the praise line is rebuilt by the loop that joins names with commas. It also stops replies writing into recycled views.

For the box, I keep one box for the whole adapter and inflate it only once, on first use. Its send button is wired once and posts to a new field that holds the share the box is currently open for. I considered re-inflating per tap as today and only fixing the index. That would still leave the box stranded under recycled rows, because nothing would remove it on rebind. So `getView`, right after the visibility resets, asks a small binding helper to reconcile the box with the row. If the box is open for this row's share, it is moved under this row's root. If this root holds the box but the row now shows a different share, the box is removed. Moving the box uses a shared attach helper with the same layout params and BELOW rule as today. That helper detaches the box from its previous parent first, because a View can have only one parent. It does nothing if the row already holds the box, so ordinary rebinds do not churn the hierarchy.

Reusing a single box changes how typed text is handled. Today every tap starts empty because the layout is fresh. With a reused EditText, I clear the text when the box is opened for a share other than the one it is open for. A second tap on the same share while the box is open keeps the draft. `closeCommentEdittext` now also forgets the owner share. After closing, the next tap always starts empty, as it does today. A closed box will also never be re-attached by a rebind, because the binding helper sees no owner and only removes it from rows it no longer belongs to.

The send listener reads the owner share on the UI thread, together with the body text, and hands that share to the worker thread. The request then posts `target._id`, which is the share the box is open for at the moment of sending. If the owner is null the tap is ignored. That case should not arise while the box is visible, but the check costs nothing. The HTTP URL, the JSON keys "body", "_id" and "user", and the "succ:" success test stay exactly as they are, so the server contract does not move.

On a successful comment, `setCommentsClass` adds the comment to its target share and rebinds. It clears and closes the box only if the box is still open for that same share. Today it closes whatever box exists. If the user sent a comment for A and then opened the box on K before the reply arrived, the current code would close K's box and drop the draft. With the check, that draft survives. A failed send leaves the box open with the typed text, as the existing comment promises. The failure toasts "评论不成功" and the success toast "评论成功" are unchanged.

With the runnables keyed by share, `lvposition` has no remaining use, so its declaration goes. `holder` must stay final because the comment button listener now passes it to the attach helper. The header comment and the field comment on `commentview` describe the box as re-inflated per tap and moved to the last tapped row. Both become false and need rewording. So do the `showCommentEdittext` comment, which says the button inflates the box, and the `setCommentsClass` doc, which talks about the model generally rather than the sent share.

There are edge cases around the keyboard. When the owner row scrolls off screen, the box is detached and loses focus, so the keyboard may hide. When the row comes back, the box is re-attached with its text, but I do not force focus again. That would pop the keyboard during a scroll. `CloseKeyboard` may run on a detached EditText whose window token is null. `hideSoftInputFromWindow` simply returns false in that case, so closing a box whose row is off screen is harmless.

Ownership is compared by reference. That is exact as long as the activity mutates the same `dataList` objects, which it probably does since it hands the list to the constructor. If it replaces the share objects on refresh, an open box would just not re-attach. A later reply would update a share object that is no longer displayed, but the server still gets the right id. I do not compare `_id` values because I cannot be sure of their type here.

A test should pin down several things. It should open the box for position 0, rebind that row view for another share, and assert the box is no longer a child of that root. Rebinding any row for the first share should put the box back. It should check that a send after a list change posts the original share's id and adds the comment to that object. It should check that a praise success rebuilds the line as "  a,me" rather than "  ame". Finally, a late comment reply for one share should not close a box now open for another.

@@ -3,8 +3,9 @@
  * body, type, age, distance, address, images, praise users and comments. getView binds each row
  * through a cached ViewHolder and wires its clicks: praising and commenting post JSON on a
  * background thread, then pass the reply to a Runnable run on the UI thread, which updates the
- * shared dataList and calls notifyDataSetChanged so rows are rebound from the model. One inline
- * comment box is shared by all rows and moved to the row whose comment button was tapped last.
+ * share the request was made for and calls notifyDataSetChanged so rows are rebound from the
+ * model. One inline comment box is shared by all rows; it is kept under the row of the share it is
+ * open for, and removed from rows that are recycled for other shares.
  * Image grids are sized from screen metrics taken once in the constructor, and a nested
  * ImageAdapter loads each picture through the shared ImageLoader. Distances appear only after
  * setMyLatlng supplies a location and its fix time.
@@ -89,12 +90,17 @@
 	 */
 	private int gride2ItemWidthHeight = 0;
 	/**
-	 * The single inline comment box; it is re-inflated and re-parented each time a comment button
-	 * is tapped, and etComment and btnSendcomment always point into the latest one.
+	 * The single inline comment box; it is inflated once, on the first comment tap, and then moved
+	 * between rows. etComment and btnSendcomment point into it.
 	 */
 	private View commentview;
 	private EditText etComment;
 	private Button btnSendcomment;
+	/**
+	 * The share the comment box is open for, or null while it is closed. getView uses it to keep the
+	 * box under that share's row when rows are recycled, and the send button posts to it.
+	 */
+	private ShareModel commentShare;
 	private LayoutInflater inflater = null;
 	private Context mContext;
 	private List<ShareModel> dataList = null;
@@ -152,19 +158,20 @@
 	}
 
 	/**
-	 * Hides the comment box and its keyboard; safe to call before any comment box exists because
-	 * of the null check.
+	 * Hides the comment box and its keyboard and forgets the share it was open for; safe to call
+	 * before any comment box exists because of the null check.
 	 */
 	private void closeCommentEdittext() {
 		if (commentview != null) {
 			commentview.setVisibility(View.GONE);
 			CloseKeyboard(mContext, etComment);
 		}
+		commentShare = null;
 	}
 
 	/**
 	 * Requires commentview and etComment to be set, so it is only called right after the comment
-	 * button inflates them.
+	 * button has created and attached them.
 	 */
 	private void showCommentEdittext() {
 		commentview.setVisibility(View.VISIBLE);
@@ -172,6 +179,85 @@
 		etComment.setFocusableInTouchMode(true);
 		etComment.requestFocus();
 		showInputMethod(mContext, etComment);
+	}
+
+	/**
+	 * Inflates the comment box on first use and wires its send button. The send button posts to
+	 * commentShare as it stands when tapped, so a row recycled for another share cannot redirect
+	 * the comment.
+	 */
+	private void ensureCommentView() {
+		if (commentview != null) {
+			return;
+		}
+		commentview = inflater.inflate(R.layout.view_sharecomment, null);
+		etComment = (EditText) commentview.findViewById(R.id.etComment);
+		btnSendcomment = (Button) commentview.findViewById(R.id.btnSendcomment);
+		btnSendcomment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ShareModel target = commentShare;
+				if (target == null) {
+					return;
+				}
+				// Read on the UI thread before starting the worker thread, which then only uses
+				// these copies.
+				final String commentbody = etComment.getText().toString();
+				new Thread() {
+					String commenturl = "http://service.example:6111/addsharecomment";
+
+					public void run() {
+						JSONObject jsonobj = new JSONObject();
+						try {
+							jsonobj.put("body", commentbody);
+							jsonobj.put("_id", target._id);
+							jsonobj.put("user", mUsername);
+							String json = jsonobj.toString();
+							String result = new HttpClientUti(curActivity).Post(json, commenturl, app);
+							Runnable run = new setCommentsClass(target, commentbody, result);
+							curActivity.runOnUiThread(run);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+					};
+				}.start();
+			}
+		});
+	}
+
+	/**
+	 * Moves the comment box directly under the main content of the given row, detaching it first
+	 * from the row that held it, since a View may have only one parent. Does nothing when the row
+	 * already holds it.
+	 */
+	private void attachCommentView(ViewHolder holder) {
+		ViewGroup parent = (ViewGroup) commentview.getParent();
+		if (parent == holder.rlLvitemRoot) {
+			return;
+		}
+		if (parent != null) {
+			parent.removeView(commentview);
+		}
+		RelativeLayout.LayoutParams commentviewlayoutparams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		commentviewlayoutparams.addRule(RelativeLayout.BELOW, holder.llLvitemmain.getId());
+		holder.rlLvitemRoot.addView(commentview, commentviewlayoutparams);
+	}
+
+	/**
+	 * Keeps the comment box with its share while rows are rebound: the row showing the share the
+	 * box is open for gets the box, and a recycled row now showing another share loses it.
+	 */
+	private void bindCommentView(ViewHolder holder, ShareModel share) {
+		if (commentview == null) {
+			return;
+		}
+		if (commentShare != null && commentShare == share) {
+			attachCommentView(holder);
+		} else if (commentview.getParent() == holder.rlLvitemRoot) {
+			holder.rlLvitemRoot.removeView(commentview);
+		}
 	}
 
 	public ImageLoader getImageLoader() {
@@ -216,7 +302,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final ShareModel share = dataList.get(position);
-		final int lvposition = position;
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -250,6 +335,8 @@
 		// this share has neither.
 		holder.gridview_shareimages.setVisibility(View.GONE);
 		holder.ivface.setVisibility(View.GONE);
+		// A recycled row may still hold the comment box of the share it showed before.
+		bindCommentView(holder, share);
 
 		int imageslen = share.image.files.size();
 		int itemwidth = 400;// px
@@ -301,7 +388,7 @@
 								jsonobj.put("shareid", share._id);
 								String json = jsonobj.toString();
 								String result = new HttpClientUti(curActivity).Post(json, url, app);
-								setPraiseRunnable prun = new setPraiseRunnable(result, lvposition, holder.tvPraise);
+								setPraiseRunnable prun = new setPraiseRunnable(result, share);
 								curActivity.runOnUiThread(prun);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -316,51 +403,14 @@
 		holder.btnComment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Detaches the box from the row that last held it, since a View may have only one
-				// parent and addView below would otherwise throw.
-				if (commentview != null && commentview.getParent() != null) {
-					((ViewGroup) commentview.getParent()).removeView(commentview);
+				ensureCommentView();
+				// Tapping again while the box is open for this share keeps the typed text; opening
+				// it for any other share starts empty.
+				if (commentShare != share) {
+					etComment.setText("");
 				}
-				commentview = inflater.inflate(R.layout.view_sharecomment, null);
-				RelativeLayout.LayoutParams commentviewlayoutparams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				int lllvitemmainid = holder.llLvitemmain.getId();
-				// Places the comment box directly under the row's main content inside the row's
-				// RelativeLayout root.
-				commentviewlayoutparams.addRule(RelativeLayout.BELOW, lllvitemmainid);
-				holder.rlLvitemRoot.addView(commentview, commentviewlayoutparams);
-				etComment = (EditText) commentview.findViewById(R.id.etComment);
-				btnSendcomment = (Button) commentview.findViewById(R.id.btnSendcomment);
-				btnSendcomment.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Read on the UI thread before starting the worker thread, which then only
-						// uses this copy.
-						final String commentbody = etComment.getText().toString();
-						new Thread() {
-							String commenturl = "http://service.example:6111/addsharecomment";
-
-							public void run() {
-								JSONObject jsonobj = new JSONObject();
-								try {
-									jsonobj.put("body", commentbody);
-									// Uses lvposition, the row index captured when getView bound
-									// this row, to look up the share id in dataList.
-									jsonobj.put("_id", dataList.get(lvposition)._id);
-									jsonobj.put("user", mUsername);
-									String json = jsonobj.toString();
-									String result = new HttpClientUti(curActivity).Post(json, commenturl, app);
-									Runnable run = new setCommentsClass(lvposition, commentbody,
-											result, holder.tvComments);
-									curActivity.runOnUiThread(run);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							};
-						}.start();
-					}
-				});
+				commentShare = share;
+				attachCommentView(holder);
 				showCommentEdittext();
 			}
 		});
@@ -695,35 +745,36 @@
 
 	/**
 	 * Applies a comment reply on the UI thread: a reply containing "succ:" adds the comment to the
-	 * model and rebinds rows; anything else, or an exception, shows a failure toast.
+	 * share it was sent for and rebinds rows; anything else, or an exception, shows a failure toast.
 	 */
 	class setCommentsClass implements Runnable {
 
 		private String comments;
-		private int shareIndex;
+		private ShareModel share;
 		private String result;
-		TextView tvComments;
-
-		public setCommentsClass(int sindex, String comments, String result, TextView tv) {
+
+		public setCommentsClass(ShareModel share, String comments, String result) {
 			this.comments = comments;
-			this.shareIndex = sindex;
+			this.share = share;
 			this.result = result;
-			tvComments = tv;
 		}
 
 		@Override
 		public void run() {
 			try {
 				if (StringCheck.HasVal(result) && result.contains("succ:")) {
-					tvComments.setVisibility(View.VISIBLE);
 					// The model is updated so the rebind after notifyDataSetChanged rebuilds
-					// tvComments from share.comments.
-					dataList.get(shareIndex).comments.add(ShareModel.comments(comments, mUsername));
+					// tvComments from share.comments in whichever row shows this share.
+					share.comments.add(ShareModel.comments(comments, mUsername));
 					Instance.notifyDataSetChanged();
 					Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
 					// Runs only on success, so after a failed send the box stays open with the
-					// typed text.
-					closeCommentEdittext();
+					// typed text. A box that has meanwhile been opened for another share keeps
+					// its draft.
+					if (commentShare == share) {
+						etComment.setText("");
+						closeCommentEdittext();
+					}
 				} else {
 					Toast.makeText(mContext, "评论不成功", Toast.LENGTH_SHORT).show();
 				}
@@ -759,28 +810,23 @@
 	 * Applies a praise reply on the UI thread; success is a non-empty reply containing "succ:".
 	 */
 	class setPraiseRunnable implements Runnable {
-		private int shareIndex;
+		private ShareModel share;
 		private String praiseResult;
-		private TextView tvPraise;
-
-		public setPraiseRunnable(String praiseres, int sindex, TextView tvP) {
+
+		public setPraiseRunnable(String praiseres, ShareModel share) {
 			praiseResult = praiseres;
-			tvPraise = tvP;
-			shareIndex = sindex;
+			this.share = share;
 		}
 
 		@Override
 		public void run() {
 			if (StringCheck.HasVal(praiseResult) && praiseResult.contains("succ:")) {
-				// Appends the name to the text at once, and then adds it to PraiseUsers so the
-				// rebind from notifyDataSetChanged rebuilds the praise line and the row's
-				// impraised flag from the model.
-				tvPraise.append(mUsername);
-				YLog.i(tag, "dianz:" + dataList.get(shareIndex).PraiseUsers.size());
-
-				tvPraise.setVisibility(View.VISIBLE);
-				dataList.get(shareIndex).PraiseUsers.add(mUsername);
-				YLog.i(tag, "dianz:" + dataList.get(shareIndex).PraiseUsers.size());
+				// Adds the name to the praised share only, so the rebind from
+				// notifyDataSetChanged rebuilds the praise line and the row's impraised flag from
+				// the model in whichever row shows this share.
+				YLog.i(tag, "dianz:" + share.PraiseUsers.size());
+				share.PraiseUsers.add(mUsername);
+				YLog.i(tag, "dianz:" + share.PraiseUsers.size());
 				Instance.notifyDataSetChanged();
 
 				Toast.makeText(mContext, "成功点赞", Toast.LENGTH_SHORT).show();
